The place search always covers the whole city given by the caller. The caller's longitude and latitude are read but have no effect on the results. Callers should be able to pass an optional "radius" extra, in metres, so that results stay near their position and come nearest first. When no radius is passed, the search should behave exactly as it does now.

Today doSearchQuery builds a LatLonPoint from the latitude and longitude extras. It then creates a PoiSearch for the keyword, the category filter and the city, and starts it asynchronously. The point is built on every search but never handed to the search, so the caller's position does nothing. A caller that opens this screen from a map view gets city-wide matches in the service's default order. Places right next to the user can end up far down a list of up to 50 rows.

The search library already supports a circular bound. PoiSearch.SearchBound takes a centre, a radius in metres and a flag that sorts results by distance. Setting that bound on the PoiSearch, using the latLonPoint that is already computed, is the natural fix. I make the bound opt-in through an int extra read with getIntExtra and a default of 0. A positive value applies the bound. Zero, a negative value or a missing extra leaves the query untouched. I considered always applying a fixed radius, but that would silently change results for every current caller, including the one that expects "公园" to return a particular park by name. A public KEY_RADIUS constant sits next to KEY_LAT, KEY_LNG and KEY_DES, so callers use a named key like the other extras.

I read the extra inside doSearchQuery, right after the PoiSearch is created and before searchPOIAsyn is called, so every query built there gets the bound. The stale-reply check in onPoiSearched compares queries, not bounds, so it is unaffected. Row taps still index poiItems exactly as before.

Two examples. Take latitude "22.54", longitude "114.05", keyword "公园" and a radius extra of 3000. Today the search covers the whole city and ignores the position. With the change, only places within 3000 metres of that point come back, nearest first. Without a radius extra, getIntExtra returns 0, no bound is set, and the request is the same as today. A test should pin down both cases: no extra gives the unchanged result, and a positive radius sets the distance-sorted bound around the caller's point.

@@ -76,6 +76,12 @@
     public static final String KEY_LAT = "lat";
     public static final String KEY_LNG = "lng";
     public static final String KEY_DES = "des";
+    /**
+     * Optional int extra from the caller: search radius in metres around the passed longitude and
+     * latitude. When positive, results are limited to that circle and sorted by distance; when
+     * missing or not positive, the whole city is searched.
+     */
+    public static final String KEY_RADIUS = "radius";
 
 
     /**
@@ -180,6 +186,12 @@
         // onPoiSearched.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        // Only a positive radius restricts the search to the caller's surroundings, nearest first;
+        // otherwise the query keeps covering the whole city.
+        int radius = getIntent().getIntExtra(KEY_RADIUS, 0);
+        if (radius > 0) {
+            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius, true));
+        }
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
